Printing to PDF accepts any file path once one is set. The path can point at an existing directory, into a folder that does not exist, or into a folder the process cannot write to. The settings are still applied and the job is allowed to proceed, and the failure only shows up later, far from the call that chose the bad destination. Before any settings are applied, the printer should reject a PDF destination that cannot be written, with a clear message. A missing path should still fail as it does today.

Today `applySettings` does one check for PDF output. If the job's settings implement `PdfPrinter.Settings`, it requires `pdfFilePath()` to be present and otherwise throws `IllegalStateException` with "The PDF file path is not specified." Then it calls `printJob.settings().apply()`. Presence is the only thing checked. The value itself is never looked at, so any string or path that happens to be set counts as good enough.

Both print actions call `applySettings()` and then immediately respond with a proceed carrying `printJob().id()`. That means the check in `applySettings` is the last point on the Java side where a bad destination can be stopped cleanly. After it, the job goes to the engine, which probably writes the file in another process. A failure to create the file there would not surface as an exception at the call that picked the path. That is the gap: the early guard exists, but it is too shallow to catch destinations that obviously cannot work.

The right place for a deeper check is next to the existing precondition, in the same branch. It should keep the same contract: throw `IllegalStateException` before `apply()` runs, so nothing is applied. I will put the destination logic in a private static helper, `checkPdfDestination`. This keeps `applySettings` readable and makes the rules easy to test one by one. I considered checking the path when the settings are built, but the settings constructor and the settings classes belong to the settings package, and a path can change between construction and printing. Checking at apply time catches the value that is actually used.

The helper takes the optional's value as an `Object` and works on its string form. `pdfFilePath()` probably returns an `Optional<Path>`, but going through `String.valueOf` and `Paths.get` works whether the element is a `Path` or a `String`, and it avoids relying on the exact generic type through the `Settings<?>` wildcard. The rules, in order, are these. A blank path is rejected. A string that `Paths.get` cannot parse is rejected, and its `InvalidPathException` is wrapped in an `IllegalStateException` so callers only ever see one exception type. The path is made absolute. The path is rejected if it names an existing directory. It is also rejected if its parent is missing, is not a directory, or is not writable. Each message except the one for a blank path names the offending path so the user can act on it.

Here are two examples. With the path "/tmp/out" where /tmp/out is an existing directory, the current code sees a present optional, calls `apply()`, and the job proceeds toward a destination that cannot be a file. With the new code, `Files.isDirectory` is true, so it throws "The PDF file path points to a directory: /tmp/out" and `apply()` never runs. With "/no/such/dir/report.pdf", the current code again proceeds. The new code finds the parent /no/such/dir is not a directory and throws "The directory of the PDF file does not exist: /no/such/dir".

There are some edge cases. A relative path such as "report.pdf" is resolved against the Java process's working directory, so its parent is that directory and it normally passes. The engine process probably resolves relative paths the same way, but I only validate and never rewrite the value that is passed on, so the behaviour of a relative path that passes is unchanged. A root path like "/" has no parent after `toAbsolutePath`, and it is also a directory, so it is rejected by the directory check first. The null-parent guard is there as a fallback. An existing regular file is accepted, because overwriting the target is a normal thing to want. `Files.isWritable` can be conservative on some file systems, but a false rejection there is much less harmful than a silent failure later.

What stays the same: non-PDF settings skip the whole block as before. A missing path still produces exactly "The PDF file path is not specified." because that precondition is untouched and runs first. The exception type callers see is still `IllegalStateException`. The two print actions need no change, since the exception propagates out of `applySettings()` before they respond, just as the missing-path case already does. The header comment and the inline comment in `applySettings` describe only the presence check, so both need updating to say that the destination is validated too. The new code needs four `java.nio.file` imports.

For messages I keep the file's style of calling `Preconditions.checkState` with a plain string, concatenating the path where needed rather than relying on a template overload. The only place I throw directly is when wrapping `InvalidPathException`, because the cause has to be preserved.

A test should cover these cases. An existing directory, a path inside a missing directory, and a blank path each throw `IllegalStateException` with the matching message, and `apply()` is not invoked. A path to a new file in an existing writable temporary directory passes and `apply()` runs. An existing file passes. Settings without a path still fail with the unchanged "not specified" message. Non-PDF settings are applied without any file system checks.

@@ -2,8 +2,8 @@
  * Wraps an RPC printer message so one object can act as both a PDF printer and a system printer.
  * The constructor reads the capabilities once and builds a single print job from the printer's job
  * id, default settings and settings constructor; later accessor calls return those same objects.
- * applySettings checks that PDF settings carry a file path and then hands off to the job's
- * settings.
+ * applySettings checks that PDF settings carry a file path that names a writable file location and
+ * then hands off to the job's settings.
  */
 package com.teamdev.jxbrowser.print.internal;
 
@@ -16,6 +16,11 @@
 import com.teamdev.jxbrowser.print.internal.rpc.Printer;
 import com.teamdev.jxbrowser.print.internal.rpc.PrinterCapabilities;
 import com.teamdev.jxbrowser.print.internal.settings.PrintSettingsConstructor;
+
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 public final class PrinterImpl<PrintSettingsT extends PrintSettings> implements PdfPrinter<PrintSettingsT>,
         SystemPrinter<PrintSettingsT> {
@@ -68,14 +73,43 @@
     }
 
     public void applySettings() {
-        // Only settings that implement PdfPrinter.Settings must have a file path; a missing one
-        // throws IllegalStateException before apply runs, so nothing is applied. Settings without
-        // that interface skip the check.
+        // Only settings that implement PdfPrinter.Settings must have a file path that can be
+        // written; a missing or unusable one throws IllegalStateException before apply runs, so
+        // nothing is applied. Settings without that interface skip the check.
         if (printJob.settings() instanceof PdfPrinter.Settings) {
             PdfPrinter.Settings<?> pdfSettings = (PdfPrinter.Settings<?>) printJob.settings();
             Preconditions.checkState(pdfSettings.pdfFilePath().isPresent(), "The PDF file path is not specified.");
+            checkPdfDestination(pdfSettings.pdfFilePath().get());
         }
 
         printJob.settings().apply();
     }
+
+    /**
+     * Checks that a PDF file can be created at the given location: the path is not blank, can be
+     * parsed, does not name a directory, and its parent directory exists and is writable. The path
+     * is only validated; the value passed to the print job stays as the user set it.
+     *
+     * @throws IllegalStateException if the location cannot hold the PDF file
+     */
+    private static void checkPdfDestination(Object filePath) {
+        String pathText = String.valueOf(filePath);
+        Preconditions.checkState(!pathText.trim().isEmpty(), "The PDF file path is empty.");
+
+        Path path;
+        try {
+            path = Paths.get(pathText).toAbsolutePath();
+        } catch (InvalidPathException e) {
+            throw new IllegalStateException("The PDF file path is not valid: " + pathText, e);
+        }
+
+        Preconditions.checkState(!Files.isDirectory(path),
+                "The PDF file path points to a directory: " + path);
+
+        Path parent = path.getParent();
+        Preconditions.checkState(parent != null && Files.isDirectory(parent),
+                "The directory of the PDF file does not exist: " + parent);
+        Preconditions.checkState(Files.isWritable(parent),
+                "The directory of the PDF file is not writable: " + parent);
+    }
 }
